The save and restore tests for the queue check every field of the current item only. Other items are checked for their loader and title alone. Nothing covers:

- a queue longer than two items,
- restoring with the current index at 0,
- the order in which items come back,
- saving twice into the same preferences,
- saving a queue that was itself restored.

A restore that drops details from non-current items, reorders items or leaves stale entries behind would pass today. The tests should pin down that the whole queue survives, in order, across repeated saves.

The test class already has a clear model of what a restored queue should look like. The song() helper builds a MediaInfo with a title, the artist "Artist", a content id of "device://" plus the path, the content type "audio/mp3", custom data holding VLC_HOST and one asset artwork Uri. The first test saves two items and restores them. It then checks each of those fields, but only on restored.getCurrentItem(), which is item 1. For item 0 it checks only that the loader's password is null. The second test restores a single item and checks only its title and that it has no loader.

So the claim in the header, that an item keeps its media details, custom data, artwork and item id, is only shown for one item in one position. If restore rebuilt every non-current item from, say, just its title and content id, or shifted item positions, all four tests would still pass. The current index is also only tested as 1 after a restore. An index of 0 is a natural place for an off-by-one or a "nothing selected" mix-up. That is especially true because clear() is documented to leave no current item, so 0 and "none" are easy to confuse.

The first thing I want is one place that states what a restored song should look like. The field checks are a run of six assertEquals lines in the first test. I will not replace those lines, because they are existing checks and I want them to stay exactly as strong. Instead I add a private static assertSong(MediaItem, String path, String title) next to song(). It compares title, artist, content id, content type, the VLC_HOST custom data value and the artwork Uri against what song(path, title) produces. It throws Exception because getString on the JSONObject can throw, which matches how song() itself declares throws Exception. The song() javadoc already says its fields exist so the restore checks can cover every field, so I point that comment at the new helper.

With the helper in place, the first test gains one line. After the existing null-password check on item 0, it calls assertSong(restored.get(0), "/music/a.mp3", "A"). Item 0 was saved with the title "A" and the path "/music/a.mp3", so its content id must come back as "device:///music/a.mp3". Today that is never asserted for item 0. After this change it is. The second test gains a count check of 1 and an assertSong on its only item. That shows an item without a loader still keeps every other field, not only its title.

Next comes ordering and the zero index. I add a test that saves four songs named a, b, c and d, giving each an item id equal to its name. It uses queue.get(queue.add(...)), the same idiom the first test uses, since add returns the new index. It sets the current index to 0, saves, and restores into a fresh QueueHolder with the counting listener borrowed from the first test. The expectations are:

- exactly one change for four items, which extends the "one change for a whole queue" claim beyond two items;
- a count of 4;
- getCurrentIndex() equal to 0;
- for each position i, assertSong on restored.get(i) with names[i];
- indexOf(names[i]) equal to i.

As an example, position 2 must give title "c", content id "device:///music/c.mp3" and indexOf("c") == 2. Under the present suite nothing says anything about a third position at all.

I considered a separate test just for item ids across several items. Folding the ids into the ordering loop covers the same ground in fewer lines. It also ties the id to the position in one assertion, which is what indexOf really promises.

The third gap is overwriting. save(prefs) is only ever called once per preferences file in the current tests. The storage layout is probably either a single serialised value or a count plus per-item entries. In the second case, a save of one item after a save of three could leave items 1 and 2 behind. Whether a restore then picks them up depends on how restore decides where the queue ends. I add a test that saves a three-item queue with index 2, then a one-item queue ("z" at "/music/z.mp3", index 0) into the same preferences, and restores. It expects a count of 1, an index of 0 and a current item that matches song("/music/z.mp3", "z") through assertSong. The stated contract is simply that the later save wins. That holds whatever the storage layout is, and I am not touching the stored format.

The fourth gap is a second round trip. Restore creates image loaders from saved passwords, so a restored item's loader is not the object the caller handed in. The tests never check that such a loader, once saved again, still carries its password. They also never check that an item restored without a loader can be saved again without one appearing. The new test rebuilds the two-item shape from the first test: item 1 has the "secret" loader and item id "7", item 0 has no loader, and the index is 1. It saves, restores, saves the restored queue into the same preferences, and restores again. The second restore must give:

- two items, with the index at 1;
- both items matching their songs through assertSong;
- "7" as item 1's id;
- "secret" as item 1's loader password;
- a null loader on item 0.

That last check mirrors the second existing test, but across two hops.

This test differs from the first test on purpose. The first test gives item 0 a loader with no password, while this one gives item 0 no loader at all. I want the round trip of "absent" to be covered, not only the round trip of "present without a password". Between them, the two tests cover all three loader states across a save.

I put the ordering test straight after the first test, since it extends the same scenario. The overwrite test goes after the loader-less test. The double round trip goes at the end of the class. The existing removal and clearing test and the nothing-saved test stay as they are; none of their checks change. Each new test gets its preferences from context.getSharedPreferences("preferences", Context.MODE_PRIVATE), as the existing ones do. The field comment says Robolectric gives each test empty preferences, so the overwrite test's two saves are the only writes it sees.

Some edge behaviour I deliberately leave unasserted because nothing in the file establishes it. That includes what getItemId returns for an item that was never given one, what indexOf returns for an unknown id, and whether restore into a non-empty queue appends or replaces. The new tests only assert things the header already promises or that follow directly from saving and restoring the same data. I also leave the stream type out of assertSong, because the header lists media details, custom data, artwork and item id, and I do not want to widen the promise past that.

Finally, the header comment has to describe the wider coverage. I rewrite its second sentence and add one after the third, to say that every item, not only the current one, keeps its details, that items return in saved order, that a later save replaces an earlier one, and that a restored queue can be saved and restored again unchanged. The remaining sentences about restore's single change signal, the nothing-saved case and the remove and clear index rules still hold word for word, so I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers QueueHolder's save and restore through SharedPreferences, and how it keeps its current
- * index. An item keeps its media details, custom data, artwork and item id through a save and
- * restore. Its image loader comes back with the same password, or comes back absent if it had
- * none. restore() signals one change for a whole queue, and leaves the queue as it is when nothing
+ * index. Every item, not only the current one, keeps its media details, custom data, artwork and
+ * item id through a save and restore, and the items come back in the order they were saved. Its
+ * image loader comes back with the same password, or comes back absent if it had none. A later
+ * save replaces an earlier one, and a restored queue can be saved and restored again unchanged.
+ * restore() signals one change for a whole queue, and leaves the queue as it is when nothing
  * was saved. remove() and clear() adjust the current index: removing an earlier item shifts it
  * down, and clearing leaves no current item.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Each song carries an artist, artwork from the assets and a VLC host in custom data, so the
-     * restore checks can cover every field.
+     * restore checks can cover every field; assertSong checks them all on one item.
      */
     private static MediaInfo song(String path, String title) throws Exception {
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
@@ -46,6 +48,19 @@
         return new MediaInfo.Builder("device://" + path).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType("audio/mp3").setMetadata(metadata)
                 .setCustomData(new JSONObject().put("VLC_HOST", "127.0.0.1")).build();
+    }
+
+    /**
+     * Checks every field that song() puts on an item, so any restored item can be compared with
+     * the one that was saved, whatever its position.
+     */
+    private static void assertSong(MediaItem item, String path, String title) throws Exception {
+        assertEquals(title, item.getTitle());
+        assertEquals("Artist", item.getArtist());
+        assertEquals("device://" + path, item.getMediaInfo().getContentId());
+        assertEquals("audio/mp3", item.getMediaInfo().getContentType());
+        assertEquals("127.0.0.1", item.getMediaInfo().getCustomData().getString("VLC_HOST"));
+        assertEquals(Uri.parse("device:///android_asset/album_art/clef.jpg"), item.getArtwork());
     }
 
     @Test
@@ -91,6 +106,39 @@
         assertEquals("secret", item.getImageLoader().getPassword());
         // Item 0 gets a loader back, with no password.
         assertNull(restored.get(0).getImageLoader().getPassword());
+        // Item 0 is not the current item, yet its details come back just as fully.
+        assertSong(restored.get(0), "/music/a.mp3", "A");
+    }
+
+    @Test
+    public void restoredItemsKeepTheirOrderAndIds() throws Exception {
+        String[] names = {"a", "b", "c", "d"};
+        QueueHolder queue = new QueueHolder();
+        for (String name : names) {
+            queue.get(queue.add(song("/music/" + name + ".mp3", name))).setItemId(name);
+        }
+        queue.setCurrentIndex(0);
+        SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        queue.save(prefs);
+
+        QueueHolder restored = new QueueHolder();
+        final int[] changes = {0};
+        restored.addListener(new QueueListener() {
+            @Override
+            protected void onQueueChanged() {
+                changes[0]++;
+            }
+        });
+        restored.restore(context, prefs);
+        // Four items still make a single change.
+        assertEquals(1, changes[0]);
+        assertEquals(names.length, restored.getCount());
+        // An index of 0 comes back as 0, not as "no current item".
+        assertEquals(0, restored.getCurrentIndex());
+        for (int i = 0; i < names.length; i++) {
+            assertSong(restored.get(i), "/music/" + names[i] + ".mp3", names[i]);
+            assertEquals(i, restored.indexOf(names[i]));
+        }
     }
 
     /** The loader is optional: an item without one is saved, and comes back without one. */
@@ -106,6 +154,31 @@
         assertEquals("a", restored.get(0).getTitle());
         // No loader is made for it on restore.
         assertNull(restored.get(0).getImageLoader());
+        assertEquals(1, restored.getCount());
+        // Apart from the loader, the item keeps all its details.
+        assertSong(restored.get(0), "/music/a.mp3", "a");
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        QueueHolder longer = new QueueHolder();
+        for (String name : new String[] {"a", "b", "c"}) {
+            longer.add(song("/music/" + name + ".mp3", name));
+        }
+        longer.setCurrentIndex(2);
+        longer.save(prefs);
+        QueueHolder shorter = new QueueHolder();
+        shorter.add(song("/music/z.mp3", "z"));
+        shorter.setCurrentIndex(0);
+        shorter.save(prefs);
+
+        QueueHolder restored = new QueueHolder();
+        restored.restore(context, prefs);
+        // Nothing of the three-item queue is left over.
+        assertEquals(1, restored.getCount());
+        assertEquals(0, restored.getCurrentIndex());
+        assertSong(restored.getCurrentItem(), "/music/z.mp3", "z");
     }
 
     @Test
@@ -141,4 +214,30 @@
         // With an empty queue, getCurrentItem returns null.
         assertNull(queue.getCurrentItem());
     }
+
+    @Test
+    public void aRestoredQueueCanBeSavedAndRestoredAgain() throws Exception {
+        QueueHolder queue = new QueueHolder();
+        queue.add(song("/music/a.mp3", "a"));
+        queue.get(queue.add(song("/music/b.mp3", "b"))).setImageLoader(ImageLoader.getInstance(context, "secret"));
+        queue.get(1).setItemId("7");
+        queue.setCurrentIndex(1);
+        SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        queue.save(prefs);
+
+        QueueHolder restored = new QueueHolder();
+        restored.restore(context, prefs);
+        // The loader made on restore is saved in its turn.
+        restored.save(prefs);
+        QueueHolder again = new QueueHolder();
+        again.restore(context, prefs);
+        assertEquals(2, again.getCount());
+        assertEquals(1, again.getCurrentIndex());
+        assertSong(again.get(0), "/music/a.mp3", "a");
+        assertSong(again.get(1), "/music/b.mp3", "b");
+        assertEquals("7", again.get(1).getItemId());
+        assertEquals("secret", again.get(1).getImageLoader().getPassword());
+        // Item 0 never had a loader, and still has none after two saves.
+        assertNull(again.get(0).getImageLoader());
+    }
 }
